Interstitial load bookkeeping can get stuck. After a failed load, the backoff retry is posted blindly. If a batch load of the same type starts during the wait, the retry fires later and requests the same ad a second time. The per-type in-flight count then gets ahead of the callbacks and can block that type for good. A load queued for an ad that no longer exists also raises the count and never lowers it.

Each unit should have at most one counted load and at most one waiting retry. The retry should run on the main thread, and counts should always come back down.

Every load here goes through releaseAdUnit. It raises loadingCounts for the unit's type and posts loadAdOnUi to the UI thread. The only places that lower the count are onAdLoaded and onAdLoadFailed, and each decrements unconditionally. loadForType, loadAllForType and loadIfReady all refuse to start while the relevant slot is nonzero. So the whole batch-loading scheme depends on every increment being matched by exactly one decrement. Nothing in the class enforces that pairing.

The clearest break is the retry path. onAdLoadFailed decrements the slot first, then computes a delay of 2 to the power of min(6, retry count) seconds and posts a Runnable that calls releaseAdUnit when it fires. During that wait the slot is free. Suppose a unit of type 1 fails with a retry count of 1, which gives 2000 ms. If loadForType(1) runs during those two seconds, it finds loadingCounts[1] at 0 and calls releaseAdUnit. That raises the slot to 1 and issues loadAd.

When the retry then fires, the ad is probably still loading and not ready, so the readiness check in releaseAdUnit lets it through. The slot goes to 2 and loadAd is called again on the same object. If the SDK answers that pair with a single callback, which seems likely for a second request on an object that is already loading, the slot settles at 1. It never returns to 0, and every later loadForType(1) logs "load already in progress" and returns false for the rest of the session.

A second leak is in loadAdOnUi. It returns early when adsByUnitId has no ad for the unit, but releaseAdUnit has already counted that load. No request goes out, no callback arrives, and the slot stays raised.

The retry itself has a smaller problem. It uses new Handler(), which binds to whatever Looper the failure callback runs on. The comment says so openly. The retry is also not remembered anywhere. Two failures of the same unit can leave two retries waiting. A successful load by another path cannot cancel a retry that has become pointless.

I want per-unit bookkeeping next to the per-type counts. A set of ad unit ids will hold the units whose load has been counted and not yet answered. releaseAdUnit will refuse a unit that is already in that set, with its own log line, and otherwise add it before raising the type's count. A single private helper, finishLoad, will remove the id and decrement the type's slot only when the id was actually present. onAdLoaded and onAdLoadFailed will both go through it, so a stray or late callback can no longer push a slot below zero. loadAdOnUi will call it on its early return, so a request that never goes out gives its count back.

I considered making the retry Runnable check the type slot before reloading, the way loadIfReady does. That would also stop the double request. But it blocks the retry whenever some other unit of the same type is loading, which silently drops the retry instead of deferring it. It also does nothing for the loadAdOnUi leak or for counts going negative. Per-unit tracking fixes the real cause, which is that one unit can be counted twice.

Retries will be kept in a map from ad unit id to the waiting Runnable. They will be posted on one Handler bound to Looper.getMainLooper(). I create that Handler lazily on the first failure rather than in a static initializer. The class is loaded as soon as the static instance is touched, and the unit test calls showInterstitial on it, so touching the Looper at class load is a risk there that I want to avoid.

onAdLoadFailed will cancel any retry already waiting for the unit before posting the new one. The Runnable removes its own entry before calling releaseAdUnit. releaseAdUnit will cancel a waiting retry for the unit whenever it is entered. That covers a batch load, loadIfReady, the below-floor reload and resetInterstitial alike. If the unit turns out to be ready, the retry was pointless anyway. If it is already in flight, that load's own failure will schedule a fresh retry. The retry's tracking, the "retry" event with the retry count and the waterfall key, stays exactly as it is.

resetInterstitial needs attention too. It destroys the current ad, builds a new one and calls releaseAdUnit. With the new in-flight check, a load still pending on the destroyed object would make releaseAdUnit refuse the fresh load. The destroyed object will probably never answer. So after destroy I call finishLoad, which releases the old count if there was one and does nothing otherwise. In the usual case, where reset runs from onAdHidden on an ad that was just shown, nothing is in flight and the call is a no-op. If the destroyed object does deliver a late callback, finishLoad consumes the new load's entry and the new load's own callback later finds nothing to decrement. The count still never goes negative, which is the property I care about.

The below-floor reload in onAdLoaded keeps working. finishLoad has already run earlier in that callback, so when it destroys the ad, calls createAd and then releaseAdUnit, the unit is not in flight and the new load is counted normally.

With the new lines, the first example goes like this. The failure leaves the slot at 0, the unit out of the set and a retry waiting. loadForType(1) reaches releaseAdUnit, which cancels the retry, adds the unit and raises the slot to 1. Its callback lowers it back to 0, and no second request ever goes out. If the retry had fired first instead, the later loadForType(1) would find loadingCounts[1] at 1, log "load already in progress" and return false, leaving the slot at 1 until that load answers. In the loadAdOnUi case, the slot goes from 1 back to 0 and the unit leaves the set. The next loadIfReady can then try again.

Comments need updating. The loadingCounts doc now says the count is lowered through finishLoad. The releaseAdUnit doc mentions the in-flight refusal. The Handler comment in onAdLoadFailed now describes the main Looper and the single waiting retry. The decrement comment there notes that an uncounted failure leaves the slot alone. I need two new imports, android.os.Looper and java.util.HashSet.

Nothing public changes shape. The callers in the mediator still call loadForType, onAdLoaded and onAdLoadFailed the same way. loadForType still returns false while a slot is busy and true otherwise. Its true result already did not promise that every unit loads, because ready ads are skipped, and units in flight are now skipped too.

A test should pin down several things. A failure followed by a batch load before the delay produces one request and leaves the slot at 0 after one callback. A second failure replaces rather than adds a retry. A load callback for an id that was never counted leaves loadingCounts untouched. A queued load whose ad is missing returns the slot to 0.

@@ -12,6 +12,7 @@
 package ads.max;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -24,6 +25,7 @@
 
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +49,25 @@
     private static final int totalTypes = 4;
     private static boolean initialized = false;
     /**
-     * In-flight load count per ad type, raised in releaseAdUnit and lowered in onAdLoaded and
-     * onAdLoadFailed; a nonzero slot blocks new batch loads of that type.
+     * In-flight load count per ad type, raised in releaseAdUnit and lowered through finishLoad
+     * once a counted load is answered or can no longer be; a nonzero slot blocks new batch loads
+     * of that type.
      */
     private static final int[] loadingCounts = new int[totalTypes];
+    /**
+     * Ad unit ids whose load has been counted in loadingCounts and not yet answered by onAdLoaded
+     * or onAdLoadFailed; releaseAdUnit refuses a second load of a unit listed here.
+     */
+    private static final HashSet<String> inFlightUnits = new HashSet<>();
+    /**
+     * Ad unit id to the backoff retry posted by onAdLoadFailed and not yet run; releaseAdUnit
+     * cancels it when a load of that unit starts by any path.
+     */
+    private static final HashMap<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Main-thread handler for backoff retries, created on the first failure.
+     */
+    private static Handler retryHandler = null;
     private static boolean displayed = false;
     private static boolean interstitialEnabled = false;
     private static boolean rvBackfillEnabled = false;
@@ -132,6 +149,25 @@
     }
 
     /**
+     * Marks the unit's counted load as answered and lowers its type's in-flight count. Returns
+     * false, and changes nothing, when no load of that unit was counted, so a stray or late
+     * callback cannot drive the count below zero.
+     */
+    private boolean finishLoad(AdUnit adUnit) {
+        if (!inFlightUnits.remove(adUnit.getAdUnitId())) return false;
+        loadingCounts[adUnit.getType()]--;
+        return true;
+    }
+
+    /**
+     * Drops the backoff retry still waiting for this unit, if any.
+     */
+    private void cancelRetry(String adUnitId) {
+        Runnable retry = pendingRetries.remove(adUnitId);
+        if (retry != null && retryHandler != null) retryHandler.removeCallbacks(retry);
+    }
+
+    /**
      * Builds a fresh ad bound to the host activity with the shared MaxMediator listeners and
      * overwrites the map entry; resetInterstitial and the below-floor reload destroy the old
      * object before calling this.
@@ -161,7 +197,11 @@
             setPriceFloor("INTERSTITIAL", pendingAdUnit, pendingCeil, pendingFloor);
         }
         MaxInterstitialAd interstitial = adsByUnitId.get(adUnit.getAdUnitId());
-        if (interstitial == null) return;
+        if (interstitial == null) {
+            // No request goes out, so no callback will lower the count raised in releaseAdUnit.
+            finishLoad(adUnit);
+            return;
+        }
         adUnit.markRequested();
 
         // Type 1 units go through adCallbacks.handleAd when the ad loader is both ready and
@@ -350,6 +390,9 @@
             if (interstitial != null) {
                 adUnit.setRevenue(0.0);
                 interstitial.destroy();
+                // A load still pending on the destroyed object would otherwise keep the unit in
+                // flight and block the fresh load below.
+                finishLoad(adUnit);
                 createAd(adUnit);
                 releaseAdUnit(adUnit);
             }
@@ -423,8 +466,9 @@
             EventLogger.log("debug", "ad_tracking", "interstitial", "fail", "ad_unit_null", "", "", "", "");
             return;
         }
-        // Frees this type's slot so later batch loads of the type are not blocked.
-        loadingCounts[adUnit.getType()]--;
+        // Frees this type's slot so later batch loads of the type are not blocked; a failure for
+        // a load that was never counted leaves the slot alone.
+        finishLoad(adUnit);
         Log.i("wordsearch", "mediation log: max: interstitial: " + adUnit.getName() + ": interstitial failed to load:" + loadingCounts[adUnit.getType()] + " - " + error);
         setLoadResult(false, adUnit);
 
@@ -443,17 +487,23 @@
         // capped at 6, giving 64000 ms.
         long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
         Log.d("wordsearch", "mediation log: max: interstitial: " + adUnit.getName() + ": load failure, retry after: " + delayMs + " " + adUnit.getRetryCount());
-        // The Handler binds to the calling thread's Looper; the retry goes through releaseAdUnit,
-        // which counts the load again.
-        new Handler().postDelayed(new Runnable() {
+        // The retry runs on the main Looper whatever thread reported the failure, and only one
+        // retry per unit waits at a time; it goes through releaseAdUnit, which counts the load
+        // again, unless a load of the unit started meanwhile and cancelled it.
+        cancelRetry(adUnit.getAdUnitId());
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                pendingRetries.remove(adUnit.getAdUnitId());
                 String waterfallKey = adUnit.getAdUnitId() + "@";
                 if (error.getWaterfall() != null) waterfallKey += error.getWaterfall().getName();
                 trackAdEvent(adUnit, "retry", adUnit.getRetryCount() + "", "", waterfallKey);
                 releaseAdUnit(adUnit);
             }
-        }, delayMs);
+        };
+        pendingRetries.put(adUnit.getAdUnitId(), retry);
+        retryHandler.postDelayed(retry, delayMs);
     }
 
     @Override
@@ -471,7 +521,7 @@
         }
         loadCounter++;
         adUnit.setRevenue(ad.getRevenue());
-        loadingCounts[adUnit.getType()]--;
+        finishLoad(adUnit);
         Log.i("wordsearch", "mediation log: max: interstitial: " + adUnit.getName() + ": is loaded:" + loadingCounts[adUnit.getType()] + " - " + adUnit.getAdUnitId() + ": revenue:" + ad.getRevenue());
 
         MaxInterstitialAd interstitial = adsByUnitId.get(adUnit.getAdUnitId());
@@ -586,20 +636,27 @@
     }
 
     /**
-     * Common entry for every load. It skips an ad that is ready and whose placement is not flagged
-     * as playing; otherwise it raises the type's in-flight count before the UI post, so queued
-     * requests already count as loading.
+     * Common entry for every load, and it cancels any backoff retry waiting for the unit. It skips
+     * an ad that is ready and whose placement is not flagged as playing, and a unit whose earlier
+     * load is still unanswered; otherwise it raises the type's in-flight count before the UI post,
+     * so queued requests already count as loading.
      */
     @Override
     public void releaseAdUnit(AdUnit adUnit) {
         try {
             Log.d("wordsearch", "mediation log: max: interstitial: " + adUnit.getName() + ": is loading " + adUnit.getAdUnitId());
+            cancelRetry(adUnit.getAdUnitId());
             int adUnitType = adUnit.getType();
             MaxInterstitialAd interstitial = adsByUnitId.get(adUnit.getAdUnitId());
             if (interstitial != null && interstitial.isReady() && !AdConfig.playingFlags.get(adUnit.getName())) {
                 Log.d("wordsearch", "mediation log: max: interstitial: " + adUnit.getName() + ": not loading - playing or present: - " + isDisplayed());
                 return;
             }
+            if (inFlightUnits.contains(adUnit.getAdUnitId())) {
+                Log.d("wordsearch", "mediation log: max: interstitial: " + adUnit.getName() + ": not loading - request already in flight");
+                return;
+            }
+            inFlightUnits.add(adUnit.getAdUnitId());
             loadingCounts[adUnitType]++;
             trackDebug(adUnit, loadingCounts[adUnitType] + "");
             host.getActivity().runOnUiThread(() -> loadAdOnUi(adUnit));
